The import and opening dialogs of the Movimento menu each repeat the same build, centre and show steps by hand, and one entry already differs. "Importar variações patrimoniais (XML)" opens a plain frame that is never positioned, and every click opens another copy, so a user can end up with several import windows for the same data.

Every Movimento entry that opens its own window should centre it on the main screen. Choosing an entry whose window is still open should bring that window back, restored if minimised, instead of opening a second one. Texts, permission keys and menu order stay as they are.

The items I am concerned with are the ones that open a window of their own: nine under Abertura, two under Folha de pagamento, and the variações import that sits directly in mnuMovimento. Eleven of them carry the same three statements in their listeners: construct a JDialog, call setLocationRelativeTo with the main screen, call setVisible(true). The twelfth constructs a JFrame and goes straight to setVisible(true).

That twelfth one is where the real trouble lies. With no positioning, the window system decides where the frame appears, which on a large or multi-monitor desktop can be well away from the main screen. More importantly, a JFrame is never modal. Nothing prevents the user from returning to the menu and choosing the same entry again, and the listener builds a new contabil.variacao.DlgImportarVariacaoXml every time without remembering the earlier one.

Take a concrete sequence: the user clicks "Importar variações patrimoniais (XML)", the frame is hidden behind the main screen, and the user clicks again. Under the present lines the first click gives frame A and the second gives an independent frame B, both live and both ready to import. Whether the import itself rejects a repeated file is something I would still have to check, but the menu should not invite the situation in the first place.

The smallest repair would be to add a setLocationRelativeTo call and a field to that single listener. I do not favour it, because it leaves twelve places that must each remember the opening sequence, and this entry shows how easily one of them forgets. The listeners also do not say whether their dialogs are modal. If any of the eleven is modeless, it has exactly the same duplicate problem, and a fix in one listener would not reach it.

So I move the sequence into one private abstract inner class, AbrirJanela, which implements ActionListener. Each item supplies only criar(), which returns the window it wants. Centring, showing and the check for an open window live in actionPerformed once. The items keep their anonymous-class shape, so they read like the rest of the menu code and require no newer language level than the file already uses.

The return type of criar() is java.awt.Window, since it is the common ancestor of JDialog and JFrame and already declares setLocationRelativeTo, setVisible, isVisible and toFront. That lets the variações frame go through the same path as the dialogs without turning it into something else. Every constructor keeps the arguments it receives today, including the four that take only acesso.

AbrirJanela has to be an inner class and not a static one, because it calls getFrmPrincipal() on the enclosing menu object. It makes that call inside actionPerformed, so the main screen is still asked for only at click time. Creating the listeners while the menu is being built therefore puts no new demand on a subclass during construction.

The memory of the open window is an instance field, aberta, and each item owns its own AbrirJanela. That makes the rule one window per entry, not one window for the whole menu. Having "Importar folha (TXT)" open does not by itself stop this code from opening "Importar folha (XML)"; any restriction there comes from the modality of the dialog, as it does now.

The test for an open window is aberta.isVisible(), not merely a non-null reference. A window the user closed may have been hidden or disposed, depending on its default close operation, and in both cases isVisible() is false. The next click then calls criar() again and the user gets a fresh window, as now. Reshowing a closed window would be worse, since it could come back with the previous file or messages still in it.

Modal dialogs need a little thought because setVisible(true) does not return until they are closed. I assign aberta before showing, so the reference is already in place while a window is up. When setVisible returns and the window is no longer visible, I clear the field, so a closed modal dialog is not kept in memory. For a modeless window the call returns at once with the window still visible and the reference remains. After such a window is closed, one stale reference per entry can survive until the next click; I accept that in preference to wiring window or component listeners for both hiding and disposal.

A minimised frame is the other case that matters, and only a Frame can be in it. It still counts as visible while iconified, so the check correctly finds it open, but toFront alone is not a dependable way to restore it. I clear just the ICONIFIED bit from the extended state. For a frame maximised and then minimised the state is 7, that is MAXIMIZED_BOTH at 6 plus ICONIFIED at 1, and the mask yields 6, so it comes back maximised. For a frame minimised from its normal size the state goes from 1 to 0.

Replaying the earlier sequence with the new listener, the first click finds aberta null, builds frame A, centres it over the main screen and shows it. The second click finds A visible, restores it if needed, calls toFront and requestFocus, and returns without reaching criar(). If the user closes A and clicks a third time, isVisible() is false and a new frame is built and centred. Some desktops refuse to let an application raise its own window and only flash it in the task bar, but even there no duplicate appears.

For the eleven dialogs the first opening is the same as today: built, centred on the main screen, then shown. The item texts and permission keys passed to item stay untouched, and so does the order of the calls. The main screen creates an anonymous subclass of this class, takes the menu from getMnuMovimento and hands over the permissions, and none of that is affected because the new class is private. The comments that describe positioning at the individual listeners do have to change, since that work now happens elsewhere.

A test should pin the behaviour through the menu and not through the private class. It needs a real display, because these windows cannot be created headless. The most useful case fires the variações entry twice and expects exactly one showing DlgImportarVariacaoXml, then minimises it, fires again and expects the same instance with the ICONIFIED bit cleared. A further case disposes of it, fires once more and expects a different instance. Its location should also be compared with the centre of the main screen on first opening, allowing for the adjustment setLocationRelativeTo makes near screen edges.

@@ -5,7 +5,8 @@
  * the variações import, and last the extra payment annulment item. Every item is registered
  * through FrmPrincipal2.item with its permission key. Its listener asks getFrmPrincipal for the
  * main screen only when clicked, then either shows a panel there through exibirPanel or opens a
- * dialog centred on it.
+ * separate window centred on it. The separate windows all go through AbrirJanela, which keeps at
+ * most one window open per item.
  */
 package contabil.menuprincipal.menu;
 
@@ -21,6 +22,10 @@
 import eddydata.UsuarioPermissao;
 
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JSeparator;
@@ -77,6 +82,49 @@
 		return mnuMovimento;
 	}
 
+	/**
+	 * Listener of the items that open a window of their own. Each item has its own instance, so
+	 * each one remembers only the window that it opened itself.
+	 */
+	private abstract class AbrirJanela implements ActionListener {
+
+		/**
+		 * The window opened by the last click, or null when there is none. A modeless window that
+		 * was closed stays here until the next click, which finds it no longer visible.
+		 */
+		private Window aberta;
+
+		/** Builds the window of this item, without positioning or showing it. */
+		protected abstract Window criar();
+
+		public void actionPerformed(ActionEvent evt) {
+			if (aberta != null && aberta.isVisible()) {
+				trazerParaFrente(aberta);
+				return;
+			}
+			Window janela = criar();
+			// setLocationRelativeTo comes before setVisible so the window opens already centred.
+			janela.setLocationRelativeTo(getFrmPrincipal());
+			// Stored before showing, because setVisible only returns from a modal dialog after it
+			// has been closed.
+			aberta = janela;
+			janela.setVisible(true);
+			if (!janela.isVisible()) {
+				aberta = null;
+			}
+		}
+
+		/** Restores the window if it is minimised, keeping it maximised if it was, and raises it. */
+		private void trazerParaFrente(Window janela) {
+			if (janela instanceof Frame) {
+				Frame frm = (Frame) janela;
+				frm.setExtendedState(frm.getExtendedState() & ~Frame.ICONIFIED);
+			}
+			janela.toFront();
+			janela.requestFocus();
+		}
+	}
+
 	/** Abertura do exercício, importação da folha de pagamento e das variações patrimoniais. */
 	private void itensAberturaFolhaVariacao() {
 		// Each local submenu is attached to mnuMovimento before its items are added. Nothing else
@@ -93,72 +141,52 @@
 				getFrmPrincipal().exibirPanel(new contabil.abertura.AberturaExercicio(getFrmPrincipal(), acesso), "Abertura do Exercício");
 			}
 		});
-		item(mnuAbertura, "Abertura pelo banco modelo", "ABERTURA_MODELO", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// The dialogs of this submenu share one pattern: build, centre over the main
-				// screen, then show. setLocationRelativeTo comes before setVisible so the window
-				// opens already centred.
-				javax.swing.JDialog dlg = new contabil.abertura.DlgAbertura2015(getFrmPrincipal(), acesso);
-				dlg.setLocationRelativeTo(getFrmPrincipal());
-				dlg.setVisible(true);
-			}
-		});
-		item(mnuAbertura, "Importar plano de contas (XLS)", "IMPORTAR_PLANO_XLS", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Unlike the other imports of this submenu, this dialog receives only acesso. The
-				// main screen is used here just for positioning.
-				javax.swing.JDialog dlg = new contabil.abertura.DlImportarPlanoContaXls(acesso);
-				dlg.setLocationRelativeTo(getFrmPrincipal());
-				dlg.setVisible(true);
-			}
-		});
-		item(mnuAbertura, "Importar previsão do exercício anterior", "IMPORTAR_PREVISAO_ANTERIOR", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				javax.swing.JDialog dlg = new contabil.abertura.DlgImportarPrevisaoAnterior(acesso, getFrmPrincipal());
-				dlg.setLocationRelativeTo(getFrmPrincipal());
-				dlg.setVisible(true);
-			}
-		});
-		item(mnuAbertura, "Importar restos a pagar do exercício anterior", "IMPORTAR_RESTOS_ANTERIOR", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				javax.swing.JDialog dlg = new contabil.abertura.DlgImportarRestosExercicioAnterior(acesso, getFrmPrincipal());
-				dlg.setLocationRelativeTo(getFrmPrincipal());
-				dlg.setVisible(true);
-			}
-		});
-		item(mnuAbertura, "Importar empenhos extras do exercício anterior", "IMPORTAR_EXTRA_ANTERIOR", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				javax.swing.JDialog dlg = new contabil.abertura.DlgImportarEmpenhoExtraAnterior(acesso, getFrmPrincipal());
-				dlg.setLocationRelativeTo(getFrmPrincipal());
-				dlg.setVisible(true);
-			}
-		});
-		item(mnuAbertura, "Importar fichas extras do exercício anterior", "IMPORTAR_FICHA_EXTRA_ANTERIOR", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				javax.swing.JDialog dlg = new contabil.abertura.DlgImportarFichasExtrasExercicioAnterior(acesso, getFrmPrincipal());
-				dlg.setLocationRelativeTo(getFrmPrincipal());
-				dlg.setVisible(true);
-			}
-		});
-		item(mnuAbertura, "Importar depreciação do patrimônio", "IMPORTAR_PATRIMONIO", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				javax.swing.JDialog dlg = new contabil.abertura.DlgImportarPatrimonio(acesso, getFrmPrincipal());
-				dlg.setLocationRelativeTo(getFrmPrincipal());
-				dlg.setVisible(true);
-			}
-		});
-		item(mnuAbertura, "Importar abertura do razão anterior", "IMPORTAR_RAZAO_ANTERIOR", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				javax.swing.JDialog dlg = new contabil.abertura.DlgImportarRazaoAnterior(acesso, getFrmPrincipal());
-				dlg.setLocationRelativeTo(getFrmPrincipal());
-				dlg.setVisible(true);
-			}
-		});
-		item(mnuAbertura, "Importar saldos de contas bancárias do exercício anterior", "IMPORTAR_SALDO_CONTA_ANTERIOR", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				javax.swing.JDialog dlg = new contabil.abertura.DlgImportarSaldosContasExercicioAnterior(acesso, getFrmPrincipal());
-				dlg.setLocationRelativeTo(getFrmPrincipal());
-				dlg.setVisible(true);
+		item(mnuAbertura, "Abertura pelo banco modelo", "ABERTURA_MODELO", new AbrirJanela() {
+			protected Window criar() {
+				// The dialogs of this submenu are only built here. AbrirJanela centres them over
+				// the main screen and shows them.
+				return new contabil.abertura.DlgAbertura2015(getFrmPrincipal(), acesso);
+			}
+		});
+		item(mnuAbertura, "Importar plano de contas (XLS)", "IMPORTAR_PLANO_XLS", new AbrirJanela() {
+			protected Window criar() {
+				// Unlike the other imports of this submenu, this dialog receives only acesso.
+				return new contabil.abertura.DlImportarPlanoContaXls(acesso);
+			}
+		});
+		item(mnuAbertura, "Importar previsão do exercício anterior", "IMPORTAR_PREVISAO_ANTERIOR", new AbrirJanela() {
+			protected Window criar() {
+				return new contabil.abertura.DlgImportarPrevisaoAnterior(acesso, getFrmPrincipal());
+			}
+		});
+		item(mnuAbertura, "Importar restos a pagar do exercício anterior", "IMPORTAR_RESTOS_ANTERIOR", new AbrirJanela() {
+			protected Window criar() {
+				return new contabil.abertura.DlgImportarRestosExercicioAnterior(acesso, getFrmPrincipal());
+			}
+		});
+		item(mnuAbertura, "Importar empenhos extras do exercício anterior", "IMPORTAR_EXTRA_ANTERIOR", new AbrirJanela() {
+			protected Window criar() {
+				return new contabil.abertura.DlgImportarEmpenhoExtraAnterior(acesso, getFrmPrincipal());
+			}
+		});
+		item(mnuAbertura, "Importar fichas extras do exercício anterior", "IMPORTAR_FICHA_EXTRA_ANTERIOR", new AbrirJanela() {
+			protected Window criar() {
+				return new contabil.abertura.DlgImportarFichasExtrasExercicioAnterior(acesso, getFrmPrincipal());
+			}
+		});
+		item(mnuAbertura, "Importar depreciação do patrimônio", "IMPORTAR_PATRIMONIO", new AbrirJanela() {
+			protected Window criar() {
+				return new contabil.abertura.DlgImportarPatrimonio(acesso, getFrmPrincipal());
+			}
+		});
+		item(mnuAbertura, "Importar abertura do razão anterior", "IMPORTAR_RAZAO_ANTERIOR", new AbrirJanela() {
+			protected Window criar() {
+				return new contabil.abertura.DlgImportarRazaoAnterior(acesso, getFrmPrincipal());
+			}
+		});
+		item(mnuAbertura, "Importar saldos de contas bancárias do exercício anterior", "IMPORTAR_SALDO_CONTA_ANTERIOR", new AbrirJanela() {
+			protected Window criar() {
+				return new contabil.abertura.DlgImportarSaldosContasExercicioAnterior(acesso, getFrmPrincipal());
 			}
 		});
 		// Added to mnuMovimento after Abertura, so the Folha submenu sits directly below it.
@@ -169,26 +197,22 @@
 		mnuMovimento.add(mnuFolha);
 		// Both folha imports receive only acesso, like the plano XLS import, and are centred the
 		// same way.
-		item(mnuFolha, "Importar folha (TXT)", "IMPORTAR_FOLHA_TXT", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				javax.swing.JDialog dlg = new contabil.folha.DlgImportarFolhaTxt(acesso);
-				dlg.setLocationRelativeTo(getFrmPrincipal());
-				dlg.setVisible(true);
-			}
-		});
-		item(mnuFolha, "Importar folha (XML)", "IMPORTAR_FOLHA_XML", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				javax.swing.JDialog dlg = new contabil.folha.DlgImportarFolhaXml(acesso);
-				dlg.setLocationRelativeTo(getFrmPrincipal());
-				dlg.setVisible(true);
-			}
-		});
-		// Goes straight into mnuMovimento after the Folha submenu. It opens a JFrame without
-		// positioning, so the window system chooses where it appears.
-		item(mnuMovimento, "Importar variações patrimoniais (XML)", "IMPORTAR_VARIACAO_XML", new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				javax.swing.JFrame frm = new contabil.variacao.DlgImportarVariacaoXml(acesso);
-				frm.setVisible(true);
+		item(mnuFolha, "Importar folha (TXT)", "IMPORTAR_FOLHA_TXT", new AbrirJanela() {
+			protected Window criar() {
+				return new contabil.folha.DlgImportarFolhaTxt(acesso);
+			}
+		});
+		item(mnuFolha, "Importar folha (XML)", "IMPORTAR_FOLHA_XML", new AbrirJanela() {
+			protected Window criar() {
+				return new contabil.folha.DlgImportarFolhaXml(acesso);
+			}
+		});
+		// Goes straight into mnuMovimento after the Folha submenu. It opens a JFrame, which is
+		// never modal, so the menu stays usable while it is open. AbrirJanela then brings the open
+		// frame back instead of building another.
+		item(mnuMovimento, "Importar variações patrimoniais (XML)", "IMPORTAR_VARIACAO_XML", new AbrirJanela() {
+			protected Window criar() {
+				return new contabil.variacao.DlgImportarVariacaoXml(acesso);
 			}
 		});
 	}
